The read-only wrapper refuses add and addAll, but its range views do not. subSet, headSet, tailSet and descendingSet hand back the delegate's own views, so anyone holding the wrapper can insert elements by going through a view. Range views taken from the wrapper should refuse insertion in the same way, while still reading from and removing through the delegate.

Today the class throws UnsupportedOperationException from add and addAll, and forwards everything else. The range-view methods (both subSet overloads, both headSet and tailSet overloads, and descendingSet) return whatever the delegate returns, and the comment inside subSet says so: the result is the delegate's own view and not one of these wrappers. A caller can therefore write wrapper.headSet(x).add(y) and insert into the underlying set, which defeats the only thing this wrapper is meant to block. The header comment describes this as intended, but it leaves a hole in a class whose whole job is refusing insertion.

The fix I want is narrow. Each range view is still obtained from the delegate, so bounds, ordering and the comparator stay the delegate's. The result is then passed through a small private static helper that wraps it in a new ReadOnlyIndexedNavigableSet. The same class already forwards removal, queries and iterators exactly as the caller expects, so a wrapped view behaves like the raw view in every respect except add and addAll. I considered building a separate view class, but reusing this class keeps the behaviour identical and needs no new code paths. The helper returns its argument unchanged if it is already a ReadOnlyIndexedNavigableSet. That matters when the delegate is itself one of these wrappers, because its views come back wrapped already and a second layer would only add indirection.

Iterators stay as they are. descendingIterator and iterator still return the delegate's ListIterator unwrapped, and the comment on descendingIterator remains accurate. Closing that gap would need a ListIterator wrapper, which is a separate and larger piece of work. Removal through a view still reaches the delegate, because the wrapped view forwards remove, pollFirst and the rest. That matches how the wrapper itself treats removal. The header comment has to change: it now lists range views among the things that reach the delegate unchanged, which will no longer be true. The comment inside subSet goes away because its claim becomes false.

As an example, take a delegate holding 1, 3 and 5. Today wrapper.headSet(4).add(2) goes straight to the delegate's view. If that view accepts in-range insertion, as is probably the case, the delegate ends up holding 1, 2, 3 and 5. With the new lines the same call throws UnsupportedOperationException and the delegate keeps 1, 3 and 5. wrapper.tailSet(3).remove(5) still returns true and removes 5 from the delegate both before and after the change. Chained views such as wrapper.descendingSet().headSet(3) are wrapped at each step, so insertion is refused at any depth.

A test should pin down several things. add and addAll must throw on every range-view overload and on a view of a view. Reads through a view, such as size, first and get, must match the delegate's own view. Removal through a view must still change the delegate. Calling headSet on a wrapper around another wrapper must return a set that is not wrapped twice, which can be checked by comparing it with the inner wrapper's headSet result.

@@ -1,8 +1,9 @@
 /*
  * Wraps another indexed navigable set and forwards every call to it, except add and addAll, which
- * throw UnsupportedOperationException. Queries, range views, iterators and the removal operations
- * (remove, retainAll, removeAll, clear, pollFirst, pollLast) reach the delegate unchanged, so
- * their results and side effects are the delegate's own.
+ * throw UnsupportedOperationException. Range views (subSet, headSet, tailSet, descendingSet) come
+ * back wrapped the same way, so insertion is refused through them too. Queries, iterators and the
+ * removal operations (remove, retainAll, removeAll, clear, pollFirst, pollLast) reach the delegate
+ * unchanged, so their results and side effects are the delegate's own.
  */
 package com.weltevia.util.collections;
 
@@ -45,39 +46,48 @@
 
   @Override
   public final IndexedNavigableSet<T> subSet(T pFromElement, boolean pFromInclusive, T pToElement, boolean pToInclusive) {
-    // Range views come straight from the delegate, so the returned set is the delegate's own view
-    // and not one of these wrappers.
-    return delegate.subSet(pFromElement, pFromInclusive, pToElement, pToInclusive);
+    return readOnly(delegate.subSet(pFromElement, pFromInclusive, pToElement, pToInclusive));
   }
 
   @Override
   public final IndexedNavigableSet<T> headSet(T pToElement, boolean pInclusive) {
-    return delegate.headSet(pToElement, pInclusive);
+    return readOnly(delegate.headSet(pToElement, pInclusive));
   }
 
   @Override
   public final IndexedNavigableSet<T> tailSet(T pFromElement, boolean pInclusive) {
-    return delegate.tailSet(pFromElement, pInclusive);
+    return readOnly(delegate.tailSet(pFromElement, pInclusive));
   }
 
   @Override
   public final IndexedNavigableSet<T> subSet(T pFromElement, T pToElement) {
-    return delegate.subSet(pFromElement, pToElement);
+    return readOnly(delegate.subSet(pFromElement, pToElement));
   }
 
   @Override
   public final IndexedNavigableSet<T> headSet(T pToElement) {
-    return delegate.headSet(pToElement);
+    return readOnly(delegate.headSet(pToElement));
   }
 
   @Override
   public final IndexedNavigableSet<T> tailSet(T pFromElement) {
-    return delegate.tailSet(pFromElement);
+    return readOnly(delegate.tailSet(pFromElement));
   }
 
   @Override
   public final IndexedNavigableSet<T> descendingSet() {
-    return delegate.descendingSet();
+    return readOnly(delegate.descendingSet());
+  }
+
+  /**
+   * Wraps a range view taken from the delegate so that it refuses insertion as well. A view that
+   * already is one of these wrappers is returned as is rather than wrapped a second time.
+   */
+  private static <E> IndexedNavigableSet<E> readOnly(IndexedNavigableSet<E> pView) {
+    if (pView instanceof ReadOnlyIndexedNavigableSet) {
+      return pView;
+    }
+    return new ReadOnlyIndexedNavigableSet<E>(pView);
   }
 
   @Override
